A player entry today hands out only the raw server values. Whether a player is free or recommended comes as a nullable Integer flag, the star value is a nullable Integer, and there are two separate, possibly empty links. Every screen that shows a player has to decide on its own what a null flag means, how to treat a missing star value, and which link to open. The entry should answer these questions itself, in one consistent way. The stored fields, the JSON names, and equality must stay exactly as they are.

The class is a plain value holder. It has eight public final fields that are set once in the constructor. It has a copy method that always builds a fresh object, and equals, hashCode and toString all cover the same eight fields. Each constructor parameter carries a name annotation (logo_path, is_free, is_recommended, link_download, deeplink and so on), and the JSON adapter builds entries through that constructor. The adapter also writes each field back out one by one. So the fields and constructor are the shape the server format rests on, and I must not touch them.

The weakness is that everything beyond the raw shape is left to whoever reads the entry. isFree and isRecommended are boxed Integers used as flags. The comment on them already says they may be null, and only hashCode has a stated policy for that null, which is to count it as 0. Nothing says what a reader of the flag should do with null, or with a value such as 2. star has the same problem: a consumer that wants to draw stars must unbox it and guard against null every time. The two link fields are separate Strings with no hint of which one wins. A consumer that opens the deep link blindly can end up trying to open an empty string.

What I want is a small set of readers on the entry that settle these questions once. isFreeToUse and isRecommendedPick turn the flags into booleans. starCount gives a plain int. hasDeepLink, hasDownloadLink and preferredLink deal with the two links. These are methods, not new fields. That way the constructor, the JSON adapter, equals and hashCode keep working on the same eight values in the same order, and toString keeps printing exactly what it prints now.

For the flags I treat any value other than 0 as set, and null as not set. The alternative the code might suggest is to compare against 1. But the fields are declared as Integer, not Boolean, and nothing in the file limits them to 0 and 1. A strict check for 1 would quietly turn an unexpected 2 into "not free". The convention that zero means off is the safer reading. It also lines up with hashCode, which already maps a null flag to 0, so null and 0 fall on the same side. Both flag readers go through one private static helper, isFlagSet, compared against a named FLAG_OFF constant, so the two readers cannot drift apart.

starCount returns 0 for null. I also clamp negative values to 0, because a count of stars below zero has no meaning for a caller that loops or compares. Any non-negative value is passed through unchanged. I deliberately do not cap it at some maximum. The file gives no upper bound, and inventing one would hide data the server actually sent.

For the links I need a notion of "holds something usable". A null link clearly does not. An empty or all-space link is just as useless to open. So the helper hasText accepts a String only if it is non-null and still non-empty after trim. I use trim rather than a newer blank check because trim is available on every Java level the project might target. trim strips spaces and control characters, so a value made only of those counts as empty.

preferredLink then prefers deepLink when it has text, and otherwise falls back to linkDownLoad when that has text. Otherwise it returns null. It returns the field exactly as stored, untrimmed. Trimming is only used to decide, not to rewrite the value, so a caller never gets a string that differs from what the server sent. I keep hasDeepLink and hasDownloadLink as separate readers too. A screen may want to show an "open" or "install" affordance depending on which link is present, and it should not have to reproduce the text check for that.

Some examples make the difference concrete. For an entry with isFree = 1, isRecommended = null, star = null, deepLink = " " and linkDownLoad = "dl", today's code hands the caller 1, null, null, " " and "dl" and leaves every decision to it. A careless caller that opens deepLink tries to open a single space. With the new readers, isFreeToUse is true and isRecommendedPick is false. starCount is 0, hasDeepLink is false, hasDownloadLink is true, and preferredLink returns "dl". A second example is an entry with isFree = 0, star = -3, and both links null. It gives isFreeToUse false, starCount 0, and preferredLink null. Printing either entry, or comparing it to another, behaves exactly as before.

The comments have to follow the code. The class comment currently describes only the fields, copy, equals and hashCode. I extend it to say that interpreting readers exist and that they never change what equals, hashCode or toString see. The comment on the three Integer fields gets a sentence on how the flag readers treat 0 and null. The two link fields get their own comment explaining the preference order, which no existing comment covers. The comment above copy stays true, because copy still reads none of the object's fields.

As for placement, I put the flag and star readers right after the constructor and the link readers right after copy. I keep the private helpers and the FLAG_OFF constant at the bottom, after hashCode, so the public readers come first. None of the new members shares a name with a field. isFree stays a field and the reader is isFreeToUse, so no caller that reads value_.isFree or any other field is disturbed. The JSON adapter goes on constructing and writing the eight fields exactly as it does today.

There is an edge case around equality. Two entries can now agree on every reader and still be unequal. One example is deepLink = "" against deepLink = null, or isFree = 1 against isFree = 2. That is intended: equality stays about the raw stored values, and the readers are views on them. Callers that want to deduplicate by meaning would have to compare reader results, and I note that the comments make this split clear.

A test should pin down several things. The flag mapping covers null, 0, 1 and 2, giving false, false, true and true. starCount covers null, a negative value, 0 and a positive value, and passes positives through unchanged. For the link order, these cases matter: both links with text (deepLink wins), deepLink blank with linkDownLoad set (linkDownLoad wins), both blank or null (null), and a link with surrounding spaces, which is returned untrimmed. The test should also confirm that equals, hashCode and toString produce the same results as before for an entry built through the constructor. That confirms the readers really are read-only views.

@@ -3,6 +3,10 @@
  * later changes. copy also goes through the constructor, so a changed entry is always a new
  * object. equals and hashCode both walk all eight fields in the same order, which keeps the two
  * consistent when instances are used as keys or set members.
+ *
+ * Besides the raw values the server sends, the class offers readers that interpret them: the
+ * integer flags as booleans, star as a plain count, and the two links as a single link to open.
+ * These readers only look at the fields and never change what equals, hashCode or toString see.
  */
 package com.obritec.data.model.response;
 
@@ -23,10 +27,16 @@
     public final String logoPath;
     /**
      * The three Integer fields are boxed and may be null; hashCode counts a null as 0.
+     * isFree and isRecommended carry flags where 0 means off; isFreeToUse and isRecommendedPick
+     * read a null the same way as 0.
      */
     public final Integer isFree;
     public final Integer isRecommended;
     public final Integer star;
+    /**
+     * Both links come straight from the server and may be null or blank. preferredLink picks
+     * deepLink when it holds text and falls back to linkDownLoad otherwise.
+     */
     public final String linkDownLoad;
     public final String deepLink;
 
@@ -55,6 +65,32 @@
     }
 
     /**
+     * True when the server marks this player as free. Any value other than 0 counts as set, and a
+     * missing value counts as not free.
+     */
+    public final boolean isFreeToUse() {
+        return isFlagSet(isFree);
+    }
+
+    /**
+     * True when the server marks this player as recommended, read the same way as isFreeToUse.
+     */
+    public final boolean isRecommendedPick() {
+        return isFlagSet(isRecommended);
+    }
+
+    /**
+     * The star value as a plain int. A missing value and a negative one both give 0, so callers
+     * can loop or compare without unboxing a null; other values are returned unchanged.
+     */
+    public final int starCount() {
+        if (star == null || star < 0) {
+            return 0;
+        }
+        return star;
+    }
+
+    /**
      * Reads none of this object's fields: every value must be passed, so changing one field means
      * passing the current values of the other seven.
      */
@@ -63,6 +99,34 @@
             @vb.e_2(name = "is_recommended") Integer isRecommended, @vb.e_2(name = "star") Integer star,
             @vb.e_2(name = "link_download") String linkDownLoad, @vb.e_2(name = "deeplink") String deepLink) {
         return new PlayerResponse(id, name, logoPath, isFree, isRecommended, star, linkDownLoad, deepLink);
+    }
+
+    /**
+     * True when deepLink still holds text after trimming.
+     */
+    public final boolean hasDeepLink() {
+        return hasText(deepLink);
+    }
+
+    /**
+     * True when linkDownLoad still holds text after trimming.
+     */
+    public final boolean hasDownloadLink() {
+        return hasText(linkDownLoad);
+    }
+
+    /**
+     * The link to open for this player: deepLink when it holds text, otherwise linkDownLoad when
+     * that holds text, otherwise null. The returned string is the field as stored, untrimmed.
+     */
+    public final String preferredLink() {
+        if (hasText(deepLink)) {
+            return deepLink;
+        }
+        if (hasText(linkDownLoad)) {
+            return linkDownLoad;
+        }
+        return null;
     }
 
     @Override
@@ -118,4 +182,14 @@
         result = result * 31 + (linkDownLoad == null ? 0 : linkDownLoad.hashCode());
         return result * 31 + (deepLink == null ? 0 : deepLink.hashCode());
     }
+
+    private static final int FLAG_OFF = 0;
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != FLAG_OFF;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
